When a schedule is tied to a WiFi network that is no longer configured on the device, or when WiFi is off and the network list comes back empty, the WiFi editor opens with "any WiFi" selected. Pressing save then silently changes the schedule's condition. The editor should keep the schedule's current network selectable and preselected, so opening and saving the dialog leaves the condition unchanged.

Today the spinner is filled only from `getConfiguredNetworks()`. The SSIDs are stripped of quotes, sorted, and placed after the two fixed entries. The incoming "ssid" extra is used only afterwards, to search that list by exact text. When the search finds nothing, the spinner keeps its initial selection, the any-WiFi entry at index 0. The save handler maps position 0 to `MyApp.anyWifiConnected`. So a user who opens the dialog for a schedule whose network was removed, or while WiFi is off, and taps save without noticing, turns a network-specific schedule into an any-network one. The case where WiFi is off is common: `configs` is then often null or empty, `wCnt` stays 0, and only the toast hints that something is wrong.

The fix I prefer is to read the current SSID before the list is sorted and, if it is not already in `l`, add it there. It is then sorted together with the real networks. The existing preselection loop finds it, and the save handler returns it through `ssids[position]` exactly as it does for any configured network. The two fixed slots and the index arithmetic do not change, so the comment about the two extra slots stays true. I considered another approach: when the search fails, disable the save button or show the `errorMessage` dialog. That blocks the user from keeping a perfectly valid condition for a network they plan to configure later, and the task is about keeping the value, not refusing it.

There are edge cases. The two marker values must not be added as network names. `MyApp.wifiNotConnected` is handled by its own branch that selects index 1. `MyApp.anyWifiConnected` should still fall through to index 0. Both are excluded explicitly. An empty or missing extra adds nothing. The membership check uses `l.contains`, which is exact and case-sensitive just like the preselection comparison. A stored "home" next to a configured "Home" therefore becomes its own entry, which is what the save path would have returned for it originally. The whole block sits inside the outer try, like the rest of the setup. I log the retained SSID through `Helper.writeDebug` when `debugLog` is set, because the "Whole WiFi list" dump would otherwise not explain the extra entry. The comment in the preselection branch claims that a failed match keeps the initial selection. It has to say that only the any-WiFi marker reaches that point now.

Example: the stored SSID is "Office" and the configured networks are Home and Cafe. At present `ssids` is [--any--, --no--, Cafe, Home], nothing matches, position 0 stays, and save returns `MyApp.anyWifiConnected`. With the change, `ssids` is [--any--, --no--, Cafe, Home, Office], position 4 is selected, and save returns "Office". With WiFi disabled and a null config list, the array today has length 2 and save again yields the any-WiFi marker. Afterwards it has length 3 with "Office" at index 2.

A test built on `forResult` should pass an "ssid" extra that is not among the configured networks, then save without touching the spinner, and assert that the "wifi" result equals that same string. It should also check that passing `MyApp.wifiNotConnected` still returns that marker, and that no extra entry appears for it.

@@ -122,6 +122,24 @@
 				Helper.writeDebug(DEBUG_TAG, buf.toString());
 			}
 			
+			// Keep the schedule's current SSID selectable even when that network is no longer
+			// configured or the list could not be read, so saving without touching the spinner
+			// does not silently turn the condition into "any WiFi".
+			String keptWifi = "";
+			Bundle inExtras = getIntent().getExtras();
+			if (inExtras != null && inExtras.getString("ssid") != null) {
+				keptWifi = inExtras.getString("ssid");
+			}
+			if (keptWifi.length() > 0
+					&& ! keptWifi.equals(MyApp.wifiNotConnected)
+					&& ! keptWifi.equals(MyApp.anyWifiConnected)
+					&& ! l.contains(keptWifi)) {
+				l.add(keptWifi);
+				if (debugLog) {
+					Helper.writeDebug(DEBUG_TAG, "Current SSID not configured, kept in list: " + keptWifi);
+				}
+			}
+
 			Collections.sort(l, String.CASE_INSENSITIVE_ORDER);
 			// Two extra slots hold the fixed entries: three networks give an array of 5 with the
 			// sorted SSIDs at 2 to 4.
@@ -149,8 +167,9 @@
 	    			if (extras.getString("ssid") != null) currWifi = extras.getString("ssid");
 	    			if (currWifi.length() > 0) {
 		                // The not-connected marker selects the fixed entry at index 1; any other
-		                // value is compared by exact text against every entry, and with no match
-		                // the spinner keeps its initial selection.
+		                // value is compared by exact text against every entry. A stored SSID is
+		                // always in the list by now, so only the any-WiFi marker finds no match
+		                // and keeps the initial selection.
 		                if (currWifi.equals(MyApp.wifiNotConnected)) {
 		                	wifiSp.setSelection(1);
 		    			} else {
